The credentials warning screen can be tapped through the instant it appears, because the share button works from the first moment. That defeats a screen whose only purpose is to be read before sharing starts. Please hold the share button back for about five seconds after the screen is first shown. While it is held back it should look dimmed and ignore taps, then become usable by itself. Time spent in the background should not use up the wait. Rotating the device, or coming back to the screen later, should not start it over.

The screen exists to make the user stop and read before sharing begins, yet nothing in it asks for any time. In initView the click listener is attached to shareButton as soon as the launchWhenStarted block runs, and that listener calls presenter.onShareButtonClicked() directly. A user who taps by reflex gets past the warning without having read a word of it. What is missing is a short period in which the text is visible and the button is not yet usable.

I want the wait to live in the fragment and not in the presenter. It concerns how long this view has been on screen, and the fragment already has the lifecycle tools for that. The presenter keeps its single signal, onShareButtonClicked(), which now simply cannot arrive before the wait is over. The view interface stays as it is, so neither the presenter nor DoNotShareCredentialsView needs a new method.

The simplest version would be one delay of five seconds followed by enabling the button. The trouble is that a delay keeps elapsing while the app is in the background. launchWhenStarted only holds back the code after the delay, so a user who switches away for a minute would come back to a button that unlocks at once. I therefore count in one-second ticks and keep the number of seconds left in remainingReadingSeconds. When the fragment is stopped, the tick in progress can still run out, but the next one does not begin until the view is started again. At most about one second is lost to the background, which is accurate enough for a reading pause.

Keeping the remainder in a field also settles rotation. The value goes into the bundle in onSaveInstanceState and is read back in onCreate, with the full pause as the default when the key is absent. Nothing needs to be done for a fragment instance that survives on the back stack while its view is destroyed. The field stays at 0, so the button is usable as soon as initView runs for the new view. Restoring in onCreate and not in onCreateView means that the saved value is applied once per instance and cannot overwrite a count that has since moved on.

The coroutine that counts has to touch the button when it finishes, and the binding getter throws IllegalStateException once the view is gone. For that reason I launch it in viewLifecycleOwner.lifecycleScope and not in the fragment's own scope, so it is cancelled together with the view it would update. The call is made from inside the existing launchWhenStarted block in initView, at the end, when the view certainly exists and the listener is already attached.

There is also the matter of initView running more than once. Moxy probably replays it when a new view attaches, and I do not want to depend on exactly when. Two loops decrementing the same field would cut the wait roughly in half, so I keep the Job and cancel the previous one before starting another. If the count is already 0, the helper enables the button immediately and the loop body never executes, so a replay after the wait causes no visible flicker.

For the button itself I rely only on isEnabled and alpha, which every View has. A disabled view does not fire its click listener, so the listener body can stay exactly as it is. I set the alpha as well because the disabled look depends on the button's style, and a button that looks normal but ignores taps would seem broken. Showing the remaining seconds in the label would be friendlier, but it would need a new translatable string and an assumption about the type of shareButton, so I leave it out. If the style already greys out disabled buttons, the two effects will add up, and that should be checked by eye.

Take a user who taps share 2.5 seconds after the screen appears. Today that tap reaches presenter.onShareButtonClicked() straight away. With the pause in place, two ticks have passed and remainingReadingSeconds is 3, so the button is disabled at half opacity and the tap does nothing. A tap at six seconds finds the count at 0 and the button enabled, and it reaches the presenter just as it does now.

Now take a rotation just after the third tick. The field holds 2, and that value is written to the bundle. The new fragment instance reads 2 in onCreate and unlocks the button after two more ticks instead of five. A tick that was only partly done at the moment of rotation is started again, so repeated rotation can stretch the wait slightly but can never shorten it.

A test with a controlled main dispatcher should pin down four things. The button is disabled right after initView and enabled after five ticks. Recreating the fragment halfway through keeps the remaining count. A second initView call does not speed up the countdown. Destroying the view during the wait does not end in the exception from the binding getter. The opening comment of the file says that clicks are forwarded to the presenter, so it should now mention the pause as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that tells the user not to share credentials before the sharing flow starts, with
  * a Moxy presenter driving it. initView sets the toolbar title, renders the description and
- * forwards share-button clicks to the presenter. startSharingProcess navigates on with the group
+ * forwards share-button clicks to the presenter. The share button stays disabled until a short
+ * reading pause is over. startSharingProcess navigates on with the group
  * name, host count and group id from the navigation arguments.
  */
 package com.server.auditor.ssh.client.navigation
@@ -18,6 +19,8 @@
 import databinding.FragmentDoNotShareCredentialsInfoBinding
 import androidx.navigation.fragment.NavHostFragment
 import views.DoNotShareCredentialsView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
 
@@ -35,6 +38,20 @@
 
     private val presenter by moxyPresenter { DoNotShareCredentialsPresenter() }
 
+    /**
+     * Seconds the screen still has to be shown before the share button becomes usable.
+     */
+    private var remainingReadingSeconds = READING_PAUSE_SECONDS
+    private var readingPauseJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingReadingSeconds =
+                savedInstanceState.getInt(KEY_REMAINING_READING_SECONDS, READING_PAUSE_SECONDS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +67,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_READING_SECONDS, remainingReadingSeconds)
+    }
+
     override fun startSharingProcess() {
         // launchWhenStarted waits until the fragment is at least STARTED, so navigation runs only
         // while it is visible.
@@ -62,6 +84,25 @@
 
             NavHostFragment.findNavController(this@DoNotShareCredentialsInfoFragment).navigate(action)
         }
+    }
+
+    private fun startReadingPause() {
+        // Two countdowns at once would shorten the pause, so a repeated call replaces the first.
+        readingPauseJob?.cancel()
+        setShareButtonAvailable(remainingReadingSeconds == 0)
+        // Counting in short ticks keeps time spent in the background from using up the pause.
+        readingPauseJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            while (remainingReadingSeconds > 0) {
+                delay(READING_TICK_MILLIS)
+                remainingReadingSeconds--
+            }
+            setShareButtonAvailable(true)
+        }
+    }
+
+    private fun setShareButtonAvailable(isAvailable: Boolean) {
+        binding.shareButton.isEnabled = isAvailable
+        binding.shareButton.alpha = if (isAvailable) 1f else WAITING_BUTTON_ALPHA
     }
 
     override fun initView() {
@@ -85,6 +126,14 @@
                     presenter.onShareButtonClicked()
                 }
             }
+            startReadingPause()
         }
     }
+
+    private companion object {
+        const val READING_PAUSE_SECONDS = 5
+        const val READING_TICK_MILLIS = 1000L
+        const val WAITING_BUTTON_ALPHA = 0.5f
+        const val KEY_REMAINING_READING_SECONDS = "remaining_reading_seconds"
+    }
 }
